The shopping cart goes silent when the device is offline. Pulling the list to refresh does nothing visible: no request is sent, nothing explains why, and the pull-to-refresh header can stay open. Edits made in the cart are also dropped without any word to the user. The cart never catches up by itself once the connection returns. Offline requests should close the refresh header and show a short notice saying the cart could not be updated. When connectivity comes back, the cart should reload on its own so it matches the server again.

Today every network request in the fragment goes through one of two gates. `requestCartPage` runs only if `NetAide.isNetworkAvailable(activity)` is true; in that case it shows the wait dialog and hands a `CartLoadTask` to `BackgroundExecutor`. `requestCartAction` applies the same check before it queues a `CartSubmitTask`. When the check fails, neither method has an else branch. The comment above `requestCartPage` says as much: offline, no dialog and no task, so the list keeps its rows. That is the entire offline behaviour.

This gap shows most in the pull-to-refresh path. `ShopCarRefreshListener` calls `refreshCartList`, which sets `page` back to 1 and calls `requestCartPage(page)`. When offline, nothing happens after that. The header was put into its refreshing state by the gesture, and nothing in this file ever calls `onRefreshComplete` on `refreshListView`. Closing it is probably left to `CartHandler` once a load result arrives. Offline, no load runs and no message reaches the handler, so the spinner is probably left open until the user leaves the screen. The user gets no clue that the network is the cause.

Cart actions have the same problem with higher stakes. `CartEditReceiver` builds a JSON array of changes and passes it to `requestCartAction`. If that happens offline, the change disappears. The rows may already have been changed locally in edit mode, so the screen can show a cart the server never heard about.

The feature I want has three parts. Any request skipped for lack of network should tell the user so. A skipped pull-to-refresh should close its header. And once the network returns, the fragment should reload the first page by itself, so the list is back in line with the server without a second pull.

For the notice I use a plain `Toast`. The only UiHelper members this file already calls are `UiHelper.showPleaseWait`, `UiHelper.log` and `UiHelper.isListEmpty`, and I don't want to guess at other members of `UiHelper`. `Toast` sits in `android.widget`, which the file already draws its widgets from, so one import covers it. A small private `showOfflineNotice(String)` keeps both call sites to one line and shows the same short duration in both. The texts are in Chinese like the rest of the user-facing strings here ("合计:￥0", "结算("). The load case says the cart will refresh itself when the network returns. The action case says the change was not submitted.

Closing the header is a call to `refreshListView.onRefreshComplete()` in the offline branch of `requestCartPage`. `requestCartPage` is also reached from `onCreateView`, through `refreshCartList`, when nothing is refreshing. In the pull-to-refresh library, `onRefreshComplete` only resets the state when `isRefreshing()` is true, so the call does nothing in that case. `refreshListView` is assigned before that first `refreshCartList()` call in `onCreateView`, so it is never null when this branch runs.

For the automatic reload I register one more receiver on the host activity for `ConnectivityManager.CONNECTIVITY_ACTION`, next to the three cart receivers. Its lifecycle matches theirs: registered in `onCreate`, unregistered in `onDestroy`. The other receivers live in their own classes, each built with the fragment. This one is a short anonymous class inside the fragment, because it only reads one private flag and calls `refreshCartList`, which is already package-private. I could instead reload unconditionally from `onResume`, which is empty today. I rejected that because it would reload every time the tab comes back into view, online or not, and would not react to the network returning while the tab stays open.

The flag, `reloadWhenOnline`, is set in the offline branch of `requestCartPage`. It is also set in the offline branch of `requestCartAction`, because after a dropped edit the local rows probably differ from what the server holds. The receiver acts only when the flag is set and `NetAide.isNetworkAvailable(activity)` now reports a connection. It clears the flag first and then calls `refreshCartList`. So the retry always loads page 1, which matches the only way `requestCartPage` is reached in this file, since `refreshCartList` always resets `page` to 1 first.

The connectivity broadcast needs care in two edge cases. First, it is sticky, so registering in `onCreate` delivers the current state at once. At that moment the flag is still false, so nothing happens. Second, the broadcast also fires on every disconnect and on every switch between networks. On a disconnect, the availability check fails and the flag stays set. If the network is lost again just after the reload starts, `requestCartPage` takes the offline branch again, sets the flag again and shows the notice again. That is correct but could repeat during a flaky connection. I accept that, because each notice matches a real skipped request. The receiver runs on the main thread, so it can safely show the wait dialog from `requestCartPage`.

Here is an example. The device is offline and the user pulls the list down. Today, `page` becomes 1, the availability check is false, and the method returns. The header probably keeps spinning, no text appears, and nothing changes when Wi-Fi returns. With the new code, `page` becomes 1, `reloadWhenOnline` becomes true, the header closes, and a toast says the cart will refresh when the network is back. When the connectivity broadcast later arrives with the network available, the flag goes back to false and `refreshCartList` runs. That sets `page` to 1 and, now online, shows the wait dialog and executes `CartLoadTask(this, 1)`.

A second example: the user deletes rows in edit mode while offline, and `CartEditReceiver` passes the array string to `requestCartAction`. Today nothing is sent and nothing is said. With the new code, a toast says the change was not submitted and the flag is set. After reconnection, the first page is fetched again, so the rows probably snap back to the server's view instead of showing a deletion that never happened. The change is not queued for later submission. That would mean storing the action string across lifecycle events, which is more than this feature needs.

Several comments have to follow the change. The file header currently speaks of three receivers, the comment in `onCreate` says "All three receivers", and the comment above `requestCartPage` describes only the silent path. The javadoc on `requestCartAction` should mention the offline notice. Nothing that callers rely on changes. `refreshCartList` and `requestCartAction` keep their signatures and their online behaviour. The three action constants stay the same, and the online path still shows the dialog and runs the same tasks with the same arguments.

A test should cover four things. An offline pull leaves the refresh view not refreshing and sets the pending flag. A connectivity broadcast while still offline does not start a load. A broadcast after connectivity returns starts exactly one first-page load and clears the flag, so a second broadcast starts nothing. An offline `requestCartAction` also sets the flag and starts no `CartSubmitTask`.

@@ -5,12 +5,16 @@
  * and reset actions. Page loads start at page 1 through CartLoadTask and other cart requests go
  * through CartSubmitTask, both on BackgroundExecutor; dataHandler holds a CartHandler built with
  * this fragment. A result from another screen can replace cart rows in place by matching ID.
+ * Requests skipped while offline close the refresh header and show a short notice; a fourth
+ * receiver watches connectivity and reloads the first page once the network is back.
  */
 package com.garsatro.findwine.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,15 +88,35 @@
 			carDeleteReceiver = new CartResetReceiver(this),
 			editReceiver = new CartEditReceiver(this);
 
+	/**
+	 * Set when a cart request is skipped because the network is down; the connectivity receiver
+	 * clears it and reloads the first page once the network is available again.
+	 */
+	private boolean reloadWhenOnline = false;
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky and also arrives right after registration and
+			// on every disconnect, so only act when a reload is pending and the network is back.
+			if (reloadWhenOnline && NetAide.isNetworkAvailable(activity)) {
+				reloadWhenOnline = false;
+				refreshCartList();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		// All three receivers are registered on the host activity, so they stay active between
+		// All four receivers are registered on the host activity, so they stay active between
 		// onCreate and onDestroy even while the view is detached.
 		activity.registerReceiver(editReceiver, new IntentFilter(ACTION_EDIT));
 		activity.registerReceiver(carCountReceiver, new IntentFilter(ACTION_CART_COUNT));
 		activity.registerReceiver(carDeleteReceiver, new IntentFilter(ACTION_CART_DELETE));
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -165,10 +190,15 @@
 
 	private void requestCartPage(int goPage) {
 		// When offline no wait dialog is shown and no task runs, so the list keeps its current
-		// rows.
+		// rows; the pull-to-refresh header is closed, the user is told why, and the first page
+		// is loaded again once the connectivity receiver sees the network come back.
 		if (NetAide.isNetworkAvailable(activity)) {
 			UiHelper.showPleaseWait(activity);
 			BackgroundExecutor.execute(new CartLoadTask(this, goPage));
+		} else {
+			reloadWhenOnline = true;
+			refreshListView.onRefreshComplete();
+			showOfflineNotice("网络不可用，购物车将在网络恢复后自动刷新");
 		}
 	}
 
@@ -176,12 +206,23 @@
 
 	/**
 	 * Unlike page loads this shows no wait dialog; the action string goes to CartSubmitTask
-	 * unchanged.
+	 * unchanged. When offline the action is not sent: the user is told so, and the first page
+	 * is reloaded after the network returns so the rows match the server again.
 	 */
 	final void requestCartAction(String action) {
 		if (NetAide.isNetworkAvailable(activity)) {
 			BackgroundExecutor.execute(new CartSubmitTask(this, action));
-		}
+		} else {
+			reloadWhenOnline = true;
+			showOfflineNotice("网络不可用，购物车修改未提交");
+		}
+	}
+
+	/**
+	 * Shows a short notice explaining why a cart request was not sent.
+	 */
+	private void showOfflineNotice(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -190,6 +231,7 @@
 		activity.unregisterReceiver(editReceiver);
 		activity.unregisterReceiver(carCountReceiver);
 		activity.unregisterReceiver(carDeleteReceiver);
+		activity.unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
